The adapter wraps the caller's list, but it offers no way to change that list. Every screen that adds, removes or replaces items has to edit the list itself and then pick the matching RecyclerView notify call with the right positions. If a screen gets this wrong, or forgets it, items do not animate, stale rows stay on screen, or RecyclerView fails with an inconsistency error. The base adapter should provide item-level operations (read, append, insert, replace one, remove, replace all, clear) that keep the list and the view in step. Existing subclasses and callers must keep working as they do today.

Right now the adapter keeps a final reference to the caller's List<T> and reads it live. getItemCount returns data.size(), and onBindViewHolder passes data.get(position) into bindData. The field comment says it is held by reference so the adapter always sees the current contents. That part is true, but it only covers reading. The adapter never learns when the contents change, so the caller has to tell RecyclerView about every change through a notify call, and has to get the positions and counts right.

This is a real gap. It is easy to mutate the list and then call notifyDataSetChanged, which drops every animation and rebinds every row. It is also easy to mutate it and notify nothing. When that happens, the next layout sees getItemCount disagree with what RecyclerView last heard and throws an inconsistency error. Every screen that uses this adapter, such as the album fragment built over photoPaths, has to repeat the same bookkeeping. A base class whose whole job is wrapping that list is the natural place to own it.

I want each mutation to go through the adapter, with the notify call that matches exactly what changed. That means appending one item, inserting at a position, appending a collection, replacing the item at a position, removing at a position and returning what was removed, replacing the whole contents, and clearing. I also want a public getItem(position), so that subclasses and outer code can read an item by its adapter position without keeping their own reference to the list. onBindViewHolder will call getItem too, so there is one read path.

One alternative is to let the adapter copy the list and own it privately. That would break the documented contract that the caller's list and the adapter are the same list, and callers that still mutate their own reference would silently diverge. I am keeping the shared reference. The new methods mutate that same list, so a caller that still reads its own reference sees the changes. The field comment needs updating so it no longer suggests that reading is the whole story: the adapter now also writes through that reference.

Another option is to replace everything with notifyDataSetChanged in every method. That is simpler, but it throws away what makes item-level calls worth having. So append uses notifyItemInserted(data.size() - 1) after the add, and insert uses notifyItemInserted(position). Replacing one item uses notifyItemChanged(position), and removal uses notifyItemRemoved(position). Appending a collection records the start size and calls notifyItemRangeInserted(start, data.size() - start), but only when addAll returns true. An empty collection then fires nothing, instead of firing a zero-length range. Clearing records the count first, returns early when it is zero, and otherwise calls notifyItemRangeRemoved(0, count). Replacing the whole contents is the one case where a full notifyDataSetChanged is honest, because the old and new lists have no known mapping between them.

That replace-all method has a trap. If the caller passes the adapter's own list, which is easy to do since the caller holds that reference, then clearing data first would empty the source before addAll reads it, and the adapter would end up blank. So I copy the incoming collection into a new ArrayList before clearing. That needs java.util.ArrayList imported. The collection-taking methods accept Collection<? extends T>, so a List<Sub> can feed an adapter of Super, which needs java.util.Collection imported as well.

Take a list of "a", "b", "c". Today, if a screen removes index 1 from its list and calls notifyDataSetChanged, all rows rebind with no removal animation. If it forgets the call, getItemCount reports 2 while RecyclerView still expects 3. With removeItem(1), the list becomes "a", "c", notifyItemRemoved(1) fires, and "b" comes back to the caller. Calling addItems with "d" and "e" on that three-item list gives start 3 and a range insert of two items at 3. Calling addItems with an empty list changes nothing and notifies nothing.

Positions deserve some thought. Index arguments go straight to the list, so an out-of-range position throws IndexOutOfBoundsException from the list before any notify call. That is the right order: a bad call never tells RecyclerView about a change that did not happen. After a removal, rows below it keep the position they were bound with, because I am not adding a range-changed rebind. The click and long-click paths already read holder.getAdapterPosition() at click time, so they still report the right index. Only a subclass that draws the position itself would show a stale number, and that is probably rare enough not to justify rebinding every following row on each removal.

The caller's list may not support mutation, for example a fixed-size or unmodifiable list. In that case each new method whose list operation the list does not support throws UnsupportedOperationException from the list, again before any notify, and read-only use is unaffected. None of the methods are synchronized, and that matches RecyclerView's rule that adapter changes happen on the main thread.

Compatibility matters because FindSwanGridAdapter and StarSkillGridAdapter subclass this. They override getLayoutId and bindData and overload setOnItemClickListener with their own listener type, and none of that is touched. The new method names are distinct from those. If a subclass happens to declare getItem(int) returning its own element type, it becomes a compatible override. The constructor, the abstract methods, both listener interfaces and the click wiring stay as they are, so UserAlbumFragment keeps compiling unchanged. I will also widen the class header comment to mention that the adapter now offers item operations that notify for the caller.

Tests should check that each method produces the expected list contents and the exact notify call with its arguments, which an AdapterDataObserver can record. The cases are: insert at the end and in the middle, a range insert with the correct start and count, no callback for an empty addItems or for clearing an empty list, notifyItemChanged for setItem, and removeItem returning the removed element. Replace-all needs one case where the argument is the adapter's own list, and the result must be the original contents, not an empty adapter. An out-of-range index must throw without any observer callback.

@@ -1,7 +1,12 @@
 /*
  * Base RecyclerView adapter over a list the caller owns. Subclasses give a layout resource per
  * position and fill each holder in bindData. This class inflates the views, counts the items and
- * wires the clicks. The layout id from getLayoutId doubles as the view type, so onCreateViewHolder
+ * wires the clicks. It also offers item operations (getItem, addItem, addItems, setItem,
+ * removeItem, replaceItems, clearItems) that change the list and send the matching notify call,
+ * so callers need not pair each change with the right positions themselves. Passing a list that
+ * cannot be modified is fine for read-only use; the item operations then throw
+ * UnsupportedOperationException before notifying anything.
+ * The layout id from getLayoutId doubles as the view type, so onCreateViewHolder
  * inflates it directly. Both listeners are read at click time, so they can be set before or after
  * items are bound.
  */
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +30,7 @@
     private final Context context;
     /**
      * Held by reference, so getItemCount and binding always see the caller's current list
-     * contents.
+     * contents, and the item operations below write through to that same list.
      */
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +44,13 @@
     public abstract int getLayoutId(int position);
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T data);
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        bindData(holder, position, data.get(position));
+        bindData(holder, position, getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +106,72 @@
         return data.size();
     }
 
+    /**
+     * Appends one item and animates its insertion at the end of the list.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position and animates its insertion.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items; an empty collection changes nothing and notifies nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its removal and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents with the given items.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Copy first: items may be the backing list itself, which clear() would empty.
+        List<T> copy = new ArrayList<T>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item; an already empty list notifies nothing.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
